Starting or resuming a timer always triggers an onTick almost at once, before any interval has passed. Callers who want ticks only on interval boundaries have to filter that one out. Let them opt out when creating the timer; existing timers must behave as before.

When start posts the first tick, it calls handler.sendMessage(msg) right after setting startTime to the current time. That tick therefore adds almost nothing to elapsedTime and mainly produces an early onTick. This suits a display that wants an immediate refresh. It is awkward for a subclass that does work once per interval, because it gets an extra call on every start, including a start that resumes from a partly used interval.

I want the choice made at construction, next to totalTime and interval, since it describes how the timer behaves for its whole life. An overload of start would be the other option, but LimitedCountDownTimer overrides the no-argument start and passes it to super.start(), so a second entry point would bypass that override. A third constructor argument, tickOnStart, avoids this. The two-argument constructor delegates with true, so timers built that way still take the sendMessage path.

With the flag false, waiting a full interval would be wrong after a resume, because the first tick would land off the boundaries. The delay has to be what is left of the current interval, capped by what is left of the total. Take a total of 5000 and an interval of 1000. From elapsedTime 0 the first tick is posted with no delay today; with the flag false it is posted with a delay of 1000. Resuming at 1600, today's tick again comes at once, while the new delay is 400, which aims at 2000. With a total of 4500 and elapsedTime 4200, the boundary is 800 away but only 300 remain, so the cap picks 300 and the end is not overshot.

An interval of zero would make the remainder throw in start, but only with the flag false; the default path first evaluates it in handleMessage. Tests should pin the immediate first message for the two-argument constructor, and the delays 1000, 400 and 300 for the cases above. A start exactly on a boundary, such as 2000 of 5000, should wait a full 1000 rather than zero.

@@ -27,6 +27,8 @@
     private final long totalTime;
     /** 时间间隔*/
     private final long interval;
+    /** 启动时是否立即回调一次 onTick*/
+    private final boolean tickOnStart;
 
 
     /** 经过了多久*/
@@ -45,7 +47,19 @@
      * @param interval  时间间隔
      */
     public IntervalTimer(long totalTime, long interval) {
-
+        this(totalTime, interval, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param totalTime   总时间
+     * @param interval    时间间隔
+     * @param tickOnStart 启动时是否立即回调一次，为 false 时等到下一个间隔点才回调
+     */
+    public IntervalTimer(long totalTime, long interval, boolean tickOnStart) {
+
+        this.tickOnStart = tickOnStart;
         this.totalTime = totalTime;
         this.interval = interval;
     }
@@ -89,9 +103,15 @@
             // Restarting the timestamp here keeps the time spent paused out of elapsedTime.
             startTime = SystemClock.elapsedRealtime();
             Message msg = handler.obtainMessage(MESSAGE_TICK);
-            // The first tick is sent with no delay, so it adds almost nothing and mainly triggers
-            // an early onTick and the scheduling.
-            handler.sendMessage(msg);
+            if (tickOnStart) {
+                // The first tick is sent with no delay, so it adds almost nothing and mainly
+                // triggers an early onTick and the scheduling.
+                handler.sendMessage(msg);
+            } else {
+                // Waits for the next interval boundary, or for the total if that comes first.
+                long delayMillis = Math.min(interval - elapsedTime % interval, totalTime - elapsedTime);
+                handler.sendMessageDelayed(msg, delayMillis);
+            }
         }
         long endTime = System.currentTimeMillis();
         long spanTime = endTime - beginTime;
